The status badge can only show its icon after the label. Screens that want the icon to lead the text, such as a warning mark before the status word, have no way to ask for that. Let callers of the icon variant choose, each time they set a status, whether the icon stands before or after the label, with the same size and the same gap between the two. Calls that say nothing about placement must look exactly as they do now, and a badge reused for another status must not keep an earlier placement.

The badge fixes its arrangement once, while it is being constructed. The init function builds 12 by 12 dp layout params for statusIconView, gives them a 4 dp left margin, then adds statusTextView and after it statusIconView. In a horizontal row this means text, gap, icon. Nothing in setStatusWithIcon touches that arrangement: it takes a text, two colours, a drawable and a tint, so a caller can change the icon's drawable and tint but not the side it stands on.

Two things tie the icon to its side, and both have to move together. One is the child order, which decides who is laid out first. The other is the margin, which is set on the icon's left because that is where the text happens to be. If I only swapped the order, the icon would come first with 4 dp of empty space on its outer edge and would touch the label on its inner edge. So the placement has to be one operation that sets the index and the margin from the same choice.

I want the choice to be an argument of setStatusWithIcon rather than a property on the view. That function already takes the icon's drawable and tint on each call, and the badge is used from list adapters, where a row's views are probably reused for other items. With a separate property, a row that once asked for a leading icon would keep it until somebody remembered to reset it. With an argument that defaults to the trailing side, every call states the placement completely, and leaving it out means after the text, whatever the row showed before.

An XML attribute would be the other natural route for a custom view, but it needs a matching declaration in the styleable resource, and it would fix the side for the lifetime of the view. That serves a screen where every badge looks the same, not one where the status decides. I leave it out; it could be added later as a source for the default without disturbing the argument.

For the type I prefer a small enum nested in the view, IconPosition with BEFORE_TEXT and AFTER_TEXT, over a boolean. A bare true at the end of a call that already has five arguments tells the reader nothing. I also avoid LEFT and RIGHT as names, because a horizontal LinearLayout may mirror its children in a right-to-left layout, and what the index really controls is the order relative to the text.

The work goes into a private placeIcon function. It maps the position to a child index, 0 for before and 1 for after, builds fresh params with the margin on the side that faces the text, takes the icon out and inserts it at that index. Because the icon is taken out first, the text is at index 0 at the moment of insertion, so index 0 lands in front of it and index 1 directly behind it. The init function can use the same path: it adds the text and then calls placeIcon with AFTER_TEXT, which leaves the 12 dp size and the margin written in one place only. On that first call the icon has no parent yet, and removeView simply finds nothing to remove.

Rebinding a list should not shuffle children for nothing, so placeIcon returns early when indexOfChild already gives the wanted index. Since the margin is only ever set together with the index, a matching index also means a matching margin. For every caller that never asks for a leading icon, the function does its work during construction and afterwards amounts to a single index comparison.

Take a label that measures 60 px on a screen where 12 dp is 24 px and 4 dp is 8 px, read left to right from the start of the content. Today the text covers 0 to 60, the gap 60 to 68 and the icon 68 to 92, and no argument can change that. With the default position the numbers are identical. With BEFORE_TEXT the icon covers 0 to 24, the gap 24 to 32 and the text 32 to 92. The content is 92 px wide either way, so a badge does not change its width when it switches sides.

Compatibility is mostly a matter of the default value. ReconcileAdapter calls setStatusWithIcon from Kotlin, and a trailing parameter with a default leaves such a call compiling with the same meaning. I also put JvmOverloads on the function, so the five-argument form remains available to any Java caller, because Java does not see Kotlin defaults. setStatus needs no argument of its own: it hides the icon, and the next call that shows one decides the side again.

Right-to-left layouts deserve an honest word. The present margin is a physical left margin, not a start margin, so in a mirrored row the gap probably ends up on the outer side of the icon already. I keep physical margins for both positions, so existing badges do not shift, and the new position behaves consistently with the old one. Moving both to relative margins would be a sensible step of its own, but it would change what current screens show in those locales.

A test should construct the view and check that the icon is child 1 with only a left margin, then call setStatusWithIcon with BEFORE_TEXT and expect the icon at child 0 with only a right margin and an unchanged size. The case I care about most comes next: a further call without a position has to bring the icon back to child 1 with its left margin. Repeating a call with the same position should leave exactly two children in the same order, and getStatusText should return the new label throughout.

@@ -1,8 +1,9 @@
 /*
- * A compact status badge: a text label followed by an optional 12 dp icon, centered on a rounded
- * color background. Attributes are read once in init, and setStatus and setStatusWithIcon then
- * restyle the same two children on every call, differing only in whether the icon is shown. The
- * text size stays in pixels throughout, while the corner radius is converted to dp before it
+ * A compact status badge: a text label with an optional 12 dp icon beside it, centered on a
+ * rounded color background. The icon sits after the text unless the caller asks for it before the
+ * text. Attributes are read once in init, and setStatus and setStatusWithIcon then restyle the
+ * same two children on every call, differing only in whether the icon is shown and where it goes.
+ * The text size stays in pixels throughout, while the corner radius is converted to dp before it
  * reaches createRectDrawable.
  */
 package com.zalrodor.ewalets.views
@@ -23,6 +24,17 @@
 import com.zalrodor.ewalets.views.utils.ViewUtility
 
 class ZVStatusView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+
+    /**
+     * Where the icon stands relative to the status text.
+     */
+    enum class IconPosition {
+        /** The icon leads and the text follows it. */
+        BEFORE_TEXT,
+
+        /** The text leads and the icon follows it. */
+        AFTER_TEXT
+    }
 
     private var textSize: Float = 10f
     private var fontFamily: Int = 0
@@ -57,15 +69,10 @@
         background = ColorDrawable()
         background.mutate()
 
-        // Add icon ImageView
-        val iconLayoutParams = LayoutParams(12.toPx(), 12.toPx())
-        iconLayoutParams.leftMargin =
-            4.toPx()
-        statusIconView.layoutParams = iconLayoutParams
-        // The text is added before the icon, so the icon sits to its right with a 4 dp left
-        // margin.
+        // The text goes in first, because placeIcon inserts the icon relative to it. Until a
+        // caller asks otherwise, the icon follows the text.
         addView(statusTextView)
-        addView(statusIconView)
+        placeIcon(IconPosition.AFTER_TEXT)
     }
 
     fun setStatus(statusText: String, textColor: Int, backgroundColor: Int) {
@@ -83,12 +90,20 @@
         background = ViewUtility.createRectDrawable(backgroundColor, cornerRadius)
     }
 
+    /**
+     * Shows the status together with an icon.
+     *
+     * [iconPosition] applies to this call only. A later call that leaves it out puts the icon
+     * after the text again, so a reused badge does not keep an earlier placement.
+     */
+    @JvmOverloads
     fun setStatusWithIcon(
         statusText: String,
         textColor: Int,
         backgroundColor: Int,
         iconDrawable: Drawable?,
-        iconTintColor: Int?
+        iconTintColor: Int?,
+        iconPosition: IconPosition = IconPosition.AFTER_TEXT
     ) {
         statusIconView.visibility = View.VISIBLE
         statusIconView.setImageDrawable(iconDrawable)
@@ -96,6 +111,7 @@
         if (iconTintColor != null) {
             statusIconView.setColorFilter(iconTintColor)
         }
+        placeIcon(iconPosition)
         statusTextView.text = statusText
         statusTextView.setTextColor(textColor)
         statusTextView.typeface = statusTextView.context.createFont(fontFamily)
@@ -104,4 +120,28 @@
     }
 
     fun getStatusText() = statusTextView.text.toString()
+
+    /**
+     * Puts the icon on the requested side of the text, with the 4 dp gap between the two.
+     */
+    private fun placeIcon(position: IconPosition) {
+        val iconIndex = when (position) {
+            IconPosition.BEFORE_TEXT -> 0
+            IconPosition.AFTER_TEXT -> 1
+        }
+        // The margin is only ever set together with the index, so a matching index means that
+        // the icon is already in place.
+        if (indexOfChild(statusIconView) == iconIndex) {
+            return
+        }
+
+        val iconLayoutParams = LayoutParams(12.toPx(), 12.toPx())
+        when (position) {
+            IconPosition.BEFORE_TEXT -> iconLayoutParams.rightMargin = 4.toPx()
+            IconPosition.AFTER_TEXT -> iconLayoutParams.leftMargin = 4.toPx()
+        }
+        // With the icon taken out, the text is the first child and the index counts from it.
+        removeView(statusIconView)
+        addView(statusIconView, iconIndex, iconLayoutParams)
+    }
 }
